Pulling the first tab down or up shows an indicator for two seconds and then nothing on the page has changed. The progress widgets run once, to 60 and 50, and stay there, so both gestures look broken.

Pulling down should put every bar back to its starting value and play it again. Pulling up should move every bar on by 10, stopping at 100, and do nothing but close once all are full. The point reached should survive the screen being recreated. What the page shows on first opening must stay as it is.

The page has two gestures and four progress widgets, and today they have nothing to do with each other. initData sends the two horizontal bars and the circular bar to 60 and the product bar to 50. The refresh listener does nothing except call finishRefresh(2000), and the load-more listener nothing except finishLoadMore(2000). The existing comment even admits that no data is reloaded.

The cause is that the targets are literals written inside initData. There is no value the fragment could change and, apart from initData itself, no piece of code a gesture could call to draw the bars again. Calling initData from the listeners would replay the animation, but it would also write the "OneFragment" log line and attach the product listener again on each pull, and it could still only ever reach 60 and 50. So the drawing has to move out of initData, and the targets have to come from state.

For the state I prefer one integer over a set of floats. progressStep counts how often load-more has moved the bars on, and each target is worked out as the starting value plus ten per step, limited to 100. Two stored floats, one for 60 and one for 50, would also work, but they would have to be reset, raised, capped and saved together. With a single counter, refresh is just setting it to zero, and the widgets cannot drift apart.

The ceiling of 100 is an inference. The values 60f and 50f look like percentages, and the widgets probably draw on a scale of 0 to 100, but that is worth confirming in the widget classes before relying on it. If they all had another maximum, only the constant would need to change.

Some values make it concrete. On opening, the step is 0 and the targets are 60 for the three bars and 50 for the product bar, exactly as now. After one pull up, the present code still shows 60 and 50, while the new code gives 70 and 60. After four pulls the three bars are at 100 and the product bar at 90. The fifth takes the product bar to 100, and the others stay at 100 because of the minOf limit.

A sixth pull is the edge that needs a decision. If the counter kept growing, the picture would still be right, but the full bars would replay for no reason and the saved number would become meaningless. So advanceProgress first checks whether the bar with the lowest start is already full, and if so returns false without counting. The listener then skips the animation and only closes the indicator. Taking the lower of the two starts means the check does not depend on which widget happens to lag behind. The fifth pull does replay bars that are already full, which I accept because the product bar still has somewhere to go.

Recreation matters as soon as there is state worth keeping. The home screen looks this fragment up again by its tag, so after a rotation the framework may hand it a fresh instance with the field back at zero. With two pulls behind them, the bars would fall from 80 and 70 to 60 and 50. I write the counter in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved bundle.

I read it in onCreate and not in initData because the fragment is lazy. A tab that is never brought to the front may be destroyed and saved again without initData having run. If restoring waited for initData, that second save would overwrite the real step with zero. Neither way of creating the fragment, newInstance or the plain constructor used for the tabs, needs to pass anything extra.

The order inside initData stays as it is for the product bar: its value is set first and the listener attached afterwards. Because the listener sits on the view, it should also report the runs started by the gestures, so more currentProgressListener lines are likely in the log. That seems right for a listener whose purpose is to follow the progress, and it is attached in only one place.

I start the bars straight away in the listener and leave the 2000 ms closing delay alone. Posting the animation to run after the delay would make the result appear only once the indicator had gone, and a delayed callback could fire after the view was destroyed, where requireView throws. Running it inside the gesture callback avoids that, since the callback comes from a refresh layout the user has just pulled.

One thing still has to be checked in the widgets: setProgressWithAnimation followed by startProgressAnimation is now called more than once on the same view. It probably builds a new animation each time, but if an earlier one were still running, the two could compete for a moment. The two-second indicator makes a very quick second pull unlikely. The circular bar's setAnimation(60f) and the product bar's setProgress deserve the same look. I would also note whether a raised bar grows from its old value or from zero; either is acceptable here.

A test should pin down the opening targets of 60 and 50, then 70 and 60 after one load-more, 100 and 90 after four, and 100 everywhere after five, with a sixth changing nothing. A refresh from any of these must give 60 and 50 again. It should also recreate the fragment after two load-mores and expect 80 and 70, and recreate it twice without the tab becoming visible in between to prove the step is not lost. The comment at the top describes the gestures as loading nothing and the values as fixed, so it has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Shows several widgets in a lazily loaded fragment. initData animates two horizontal bars and a
- * circular bar to 60, and sets a product bar to 50 with a listener that logs progress. initView
- * makes pull-to-refresh and load-more close after a delay without loading anything. It also makes
+ * circular bar, and sets a product bar with a listener that logs progress. They start at 60 and
+ * 50; pull-to-refresh returns to those values and load-more raises them by 10 up to 100. The step
+ * reached survives recreation. Both gestures close after a delay. initView also makes
  * the text open an image preview and the two buttons navigate through ARouter to the login and
  * share routes. Image paths return through onActivityResult.
  */
@@ -33,18 +34,27 @@
 
 class OneFragment : LazyFragment() {
     /**
+     * How many times load-more has moved the bars on; zero means their starting values.
+     */
+    private var progressStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in initData, because a tab that is never shown may be saved again
+        // before initData runs.
+        progressStep = savedInstanceState?.getInt(KEY_PROGRESS_STEP) ?: 0
+    }
+
+    /**
      * Holds the paths from the last successful image selection; null until one arrives.
      */
     private var stringList: List<String>? = null
 
     override fun initData() {
         Log.e("fragment", "OneFragment")
-        // Each view is looked up by id, so the fragment's view must exist; the result of setting
-        // progress is chained straight into starting the animation.
-        requireView().findViewById<HorizontalProgressBar>(R.id.progress).setProgressWithAnimation(60f).startProgressAnimation()
-        requireView().findViewById<HorizontalProgressBar1>(R.id.progress1).setProgressWithAnimation(60f).startProgressAnimation()
-        requireView().findViewById<CircleProgressBar>(R.id.circleProgressBar).setAnimation(60f)
-        requireView().findViewById<ProductProgressBar>(R.id.productProgressBar).setProgress(50f).setProgressListener(ProductProgressBar.ProgressListener { currentProgress ->
+        animateProgressBars()
+        // Attached once here; the gestures only change the progress of the same view.
+        requireView().findViewById<ProductProgressBar>(R.id.productProgressBar).setProgressListener(ProductProgressBar.ProgressListener { currentProgress ->
             Log.e("allen", "currentProgressListener: $currentProgress")
         })
 
@@ -52,12 +62,16 @@
 
     override fun initView(view: View?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Closes the refresh indicator after a 2000 ms delay; no data is reloaded, and
-            // load-more below behaves the same way.
+            // The bars replay from their starting values while the indicator closes after a
+            // 2000 ms delay.
+            progressStep = 0
+            animateProgressBars()
             it.finishRefresh(2000)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            // Once every bar is full there is nothing to replay, so only the indicator closes.
+            if (advanceProgress()) animateProgressBars()
             it.finishLoadMore(2000)
         }
       // Opens the preview at index 0; the phone list is logged as JSON only in a LOG_DEBUG build.
@@ -82,9 +96,40 @@
     override fun getLayoutId() = R.layout.fragment_one
 
     /**
+     * Runs every progress widget to the value that belongs to the current step.
+     */
+    private fun animateProgressBars() {
+        // Each view is looked up by id, so the fragment's view must exist; the result of setting
+        // progress is chained straight into starting the animation.
+        val barProgress = progressFrom(BAR_START_PROGRESS)
+        requireView().findViewById<HorizontalProgressBar>(R.id.progress).setProgressWithAnimation(barProgress).startProgressAnimation()
+        requireView().findViewById<HorizontalProgressBar1>(R.id.progress1).setProgressWithAnimation(barProgress).startProgressAnimation()
+        requireView().findViewById<CircleProgressBar>(R.id.circleProgressBar).setAnimation(barProgress)
+        requireView().findViewById<ProductProgressBar>(R.id.productProgressBar).setProgress(progressFrom(PRODUCT_START_PROGRESS))
+    }
+
+    /**
+     * Moves on by one step; returns false and stays put when every bar is already full.
+     */
+    private fun advanceProgress(): Boolean {
+        val lowestStart = minOf(BAR_START_PROGRESS, PRODUCT_START_PROGRESS)
+        if (progressFrom(lowestStart) >= MAX_PROGRESS) return false
+        progressStep++
+        return true
+    }
+
+    private fun progressFrom(start: Float) = minOf(start + progressStep * STEP_PROGRESS, MAX_PROGRESS)
+
+    /**
      * 创建Fragment
      */
     companion object {
+        private const val KEY_PROGRESS_STEP = "progress_step"
+        private const val BAR_START_PROGRESS = 60f
+        private const val PRODUCT_START_PROGRESS = 50f
+        private const val STEP_PROGRESS = 10f
+        private const val MAX_PROGRESS = 100f
+
         @JvmStatic
         fun newInstance() = OneFragment().apply {
             arguments = Bundle().apply {
@@ -93,6 +138,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_STEP, progressStep)
+    }
 
      /**
       * Any other request code, or a cancelled result, leaves the previously stored list in place.
